When a PMP transaction fails, `onTransactionFailure()` tells the caller nothing about the reason. A 500, a 422 with an unrecognised business code and a dropped connection all look the same, and the transaction id sent with the request is never handed over either. Whoever creates `PmpTransactionService` should be able to opt in to receiving, for each failed attempt and before the usual callback method runs, the transaction id, the HTTP status, the business error code and the underlying throwable, as far as each is known. Existing construction, helper calls and callback behaviour must stay as they are.

Every failed attempt ends in one of three methods on `PmpTransactionCallback`, and none of them takes an argument. `notEnoughCreditFailure` and `onFraudTransactionFailure` at least speak for themselves, because they correspond to the codes "000" and "001". `onTransactionFailure` covers everything else: any other business code, a 422 whose `businessErrors` is null, any other unsuccessful status, and a call that ends in `onFailure`. An integrator who wants to suggest a retry after a connection problem, but not after a rejected request, has nothing to base that decision on.

The information does exist inside the service, but it is dropped there. `onSuccessHelper` reads `response.code()` and the first error's code, uses them to choose a method, and then forgets them. The `transactionId` passed to `pmpTransaction` is not given to `onSuccessHelper` at all, so a refused transaction cannot be matched to the id it was sent under.

The obvious place for this would be new parameters on the callback methods, but `PmpTransactionCallback` is declared elsewhere and is probably implemented by integrators, so changing its signatures would break them. An optional listener on the service avoids that. I make it a nullable constructor parameter with a null default, so both outcome paths can use it without passing it through each call. The payload is a small class with four nullable properties, which leaves the existing callback contract alone.

The constructor needs some care because the service is created from Java with `new PmpTransactionService()`, followed by a four-argument `fetchPmpTransactionData` call. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so that expression still compiles and yields a service with no listener. I declare the listener as an ordinary interface with one method rather than a Kotlin function type, since a Java caller can then pass a lambda without having to return `Unit`.

`onSuccessHelper` is public, so the transaction id becomes a trailing parameter that defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java code as well. `onResponse` passes the real id. Anything that calls the helper with three arguments still works, and a listener would then simply see a null id. That is why the property is `String?` and not `String`.

The error branch currently spreads its decision over a status check, a null check and a switch on the code, with `onTransactionFailure` written in three places. Reporting from each of those would be easy to get wrong later. Instead I compute a single `businessErrorCode`, which is null unless the status is 422 and the body yields a first error with a code. I then report once and switch on that value. The null case falls to `else`, which is where a missing list, an empty list and every other status already end up, so the choice of callback method does not change.

Take a 422 whose first error has the code "007". Today the switch reaches `else` and the caller gets a bare `onTransactionFailure()`. With a listener set, it first receives the transaction id, the status 422, the code "007" and a null cause, and then the same `onTransactionFailure()` follows. For a 500, the present code also calls `onTransactionFailure()` without reading any business code. The listener now gets 500 with a null code, so the two cases can be told apart.

In `onFailureHelper` there is no usable HTTP status, so the status and the business code are both null and the cause is `t`. I pass `t` rather than the caught `exception`, because the type of the original throwable is what lets a caller recognise a timeout, for example. The report comes after the existing logging and the failed user flow, and directly before `onTransactionFailure()`. The analytics calls therefore keep their order.

Two limits are deliberate. A successful response with a null body still calls nothing, and I do not report it as a failure, because no failure method runs for it today. The listener also runs synchronously ahead of the callback, so one that throws would prevent the callback from running. I accept that, since a throwing callback already propagates in the same way, and hiding an integrator's exception would be worse.

Tests should cover a 422 with "000", with "001", with another code and with an empty error list, as well as a 500 and a network failure. Each should check the four reported values and that the listener runs before the expected callback method. One more test should construct the service without a listener and confirm that the same callback methods are called, and another should confirm that a 2xx response reports nothing.

@@ -5,7 +5,9 @@
  * any HTTP response then goes to onSuccessHelper, and a call that gets no response goes to
  * onFailureHelper. onSuccessHelper ends the flow and, for status 422, uses parseError to decode
  * the error body so business error codes can pick the credit or fraud callback, while
- * onFailureHelper marks the flow failed.
+ * onFailureHelper marks the flow failed. If the service was created with a failureListener, both
+ * helpers hand it the FailureDetails of a failed attempt just before they call the failure method
+ * on PmpTransactionCallback.
  */
 package com.welronor.synchronysdk.zalvolin.paymyprovider.transactions
 
@@ -23,7 +25,24 @@
 import retrofit2.Converter
 import retrofit2.Response
 
-class PmpTransactionService {
+class PmpTransactionService(private val failureListener: FailureListener? = null) {
+    /**
+     * What is known about a failed attempt. When the call ended without a usable response, cause is
+     * set and httpStatus is null; otherwise it is the other way round. businessErrorCode is the
+     * first code in the body of a 422 response, or null if there is none.
+     */
+    class FailureDetails(
+        val transactionId: String?,
+        val httpStatus: Int?,
+        val businessErrorCode: String?,
+        val cause: Throwable?
+    )
+
+    /** Told about each failed attempt before the matching PmpTransactionCallback method runs. */
+    interface FailureListener {
+        fun onFailureDetails(details: FailureDetails)
+    }
+
     /**
      * Math.random() lies in [0, 1), so the product lies in [0, 90,000,000) and the sum in
      * [10,000,000, 99,999,999], always eight digits; for 0.5 it gives 45,000,000 + 10,000,000 =
@@ -48,7 +67,7 @@
         // failure is reported with it.
         synchronyPmpClient?.pmpTransaction(transactionId, syf.getSdkSettings()?.getApigeeClientId(), request)?.enqueue(object : Callback<PmpTransactionResponse> {
             override fun onResponse(call: Call<PmpTransactionResponse>, response: Response<PmpTransactionResponse>) {
-                onSuccessHelper(response, callback, syf)
+                onSuccessHelper(response, callback, syf, transactionId)
             }
 
             override fun onFailure(call: Call<PmpTransactionResponse>, t: Throwable) {
@@ -70,31 +89,26 @@
         }
     }
 
-    fun onSuccessHelper(response: Response<PmpTransactionResponse>, callback: PmpTransactionCallback, syf: Syf) {
+    @JvmOverloads
+    fun onSuccessHelper(response: Response<PmpTransactionResponse>, callback: PmpTransactionCallback, syf: Syf, transactionId: String? = null) {
         if (response.isSuccessful) {
             AnalyticLogger.leaveBreadcrumb("PMP_TRANSACTION: Success")
             // A 2xx reply with a null body calls no callback method, though the flow is still
             // ended below.
             response.body()?.let { callback.onTransactionSuccess(it) }
         } else if (!response.isSuccessful) {
-            when (response.code()) {
-                422 -> {
-                    val errorResponse = parseError(response, syf)
-                    val businessErrors = errorResponse?.businessErrors
-                    if (businessErrors != null) {
-                        // Only the first error's code decides: "000" calls notEnoughCreditFailure,
-                        // "001" calls onFraudTransactionFailure, and any other code, including
-                        // null from an empty list, calls onTransactionFailure.
-                        val businessErrorCode = businessErrors.firstOrNull()?.code
-                        when (businessErrorCode) {
-                            "000" -> callback.notEnoughCreditFailure()
-                            "001" -> callback.onFraudTransactionFailure()
-                            else -> callback.onTransactionFailure()
-                        }
-                    } else {
-                        callback.onTransactionFailure()
-                    }
-                }
+            // Only a 422 body is decoded, and only its first error's code decides: "000" calls
+            // notEnoughCreditFailure, "001" calls onFraudTransactionFailure, and any other code
+            // calls onTransactionFailure. So does null, which stands for any other status, a body
+            // without businessErrors or an empty list.
+            val businessErrorCode = when (response.code()) {
+                422 -> parseError(response, syf)?.businessErrors?.firstOrNull()?.code
+                else -> null
+            }
+            failureListener?.onFailureDetails(FailureDetails(transactionId, response.code(), businessErrorCode, null))
+            when (businessErrorCode) {
+                "000" -> callback.notEnoughCreditFailure()
+                "001" -> callback.onFraudTransactionFailure()
                 else -> callback.onTransactionFailure()
             }
         }
@@ -114,6 +128,8 @@
 
             AnalyticLogger.logHandledException(exception)
             AnalyticLogger.failUserflow("PMP_TRANSACTION")
+            // The listener gets the original throwable, so its type still shows what went wrong.
+            failureListener?.onFailureDetails(FailureDetails(transactionId, null, null, t))
             callback.onTransactionFailure()
         }
     }
